The copy popup lands in the wrong place for many messages. Its horizontal position only lines up with the bubble when the bubble starts at the left edge of the screen. Right-aligned bubbles get a popup pushed far to the left of them. The above-or-below choice ignores the status bar. Long bubbles that reach past the screen can push the popup off-screen entirely. The arrow image is also swapped after the size is measured, so the size can be wrong.

The popup should sit centred over its message, stay within the visible screen area, and keep its current above/below behaviour and overlap.

Today `show` measures `root`, computes `x` as half of the anchor's right edge minus the popup width (never below 1), and puts `y` 30 px into the top of the anchor. It then moves the popup below the anchor when `rootHeight > anchorRect.top - 20`. Only after all that does it pick the down or up arrow bitmap and set it on `ivArrow`. Finally it calls `showAtLocation` with `Gravity.NO_GRAVITY`, so `x` and `y` are used directly as screen offsets.

The horizontal formula is the main problem. Halving `anchorRect.right - rootWidth` gives `left + (width - rootWidth) / 2`, the centred position, only when `anchorRect.left` is 0.

Take a bubble from 0 to 500 with a popup 200 wide: both the old formula and a true centre give 150. Now take a right-aligned bubble from 400 to 1080 on a 1080 px screen. The old formula gives (1080 − 200) / 2 = 440, so the popup covers 440..640, well left of the bubble's centre at 740. The centred value is 740 − 100 = 640, covering 640..840.

The comment's own example, right edge 700 and width 100, gives 300. For an anchor starting at 100, though, the centre would be 350. So I want `x = anchorRect.centerX() - rootWidth / 2`, then kept inside the visible area.

The vertical decision measures room against an absolute 0. It treats the whole distance from the top of the screen as usable, including the status bar. Say the status bar is 75 px tall, the anchor top is at 100 and the popup is 80 tall. The test 80 > 100 − 20 is false, so the popup goes above at y = 100 − 80 + 30 = 50, 25 px under the status bar.

I intend to take the usable area from `anchor.getWindowVisibleDisplayFrame` and measure room from `frame.top` and up to `frame.bottom`. With the same numbers, the room above is 25. Since 80 ≤ 25 − 20 is false, the popup goes below at `anchorRect.bottom - 30`, as long as it fits there.

The case where the popup fits neither side also needs handling. That happens with a long message whose bubble runs past both edges of the screen. Today it always goes below, at `anchorRect.bottom - 30`, which can be past the bottom of the screen, so the user never sees it.

The new rule keeps the popup above whenever it fits above, which matches the old rule. It moves below when it fits below, and when it fits neither side it picks the side with more room. After that I clamp `y` between `frame.top` and `frame.bottom - rootHeight`, so the popup ends up on the visible edge nearer its chosen side.

When `frame.top` is 0, the first branch is exactly the old test, because `rootHeight <= roomAbove - EDGE_MARGIN` is the negation of `rootHeight > anchorRect.top - 20`. Ordinary messages therefore keep their current side.

Then there is the arrow image. `ivArrow` is `R.id.btn_copy`, the visible content of the popup, so its drawable determines the measured size. The code measures with whatever image is currently in the view, possibly the up arrow left over from a previous show, and swaps the image afterwards. If the two images differ in size, the placement is computed for the wrong size.

To fix that, I set the down image first, measure, and decide the side. If the side turns out to be below, I set the up image and measure again. The second decode happens only in the below case, so the cost is at most one extra bitmap decode per show. That is acceptable for a popup opened by hand.

The measurement call itself passes `WindowManager.LayoutParams.WRAP_CONTENT` as both measure specs. That value is a layout-params constant, not a `View.MeasureSpec`. Decoded as a spec, -2 carries an undefined mode and a huge size, so the result probably depends on how each view inside the layout treats an unknown mode.

Because the new code measures twice, I am moving this into a small `measureRoot` helper that builds a proper `UNSPECIFIED` spec. That is the standard way to ask a wrap-content view for its natural size. The arrow selection also moves into a helper, `setArrow`, which decodes the bitmap with `BitmapFactory` exactly as before.

I considered just fixing the `x` formula and leaving everything else alone. The vertical problems come from the same missing idea, though: nothing in `show` knows the bounds of the visible area. Introducing the visible frame once and clamping both coordinates against it fixes the horizontal and vertical problems consistently.

I also considered computing screen bounds from the display size. However, `getWindowVisibleDisplayFrame` already excludes decor such as the status bar. The display size, via the `windowManager` field, serves only as a fallback when the frame comes back empty, for example if the anchor is not attached.

The magic numbers 30 and 20 become named constants, `ARROW_OVERLAP` and `EDGE_MARGIN`, with the same values. The above and below positions keep their 30 px overlap with the anchor, and the 20 px margin still applies to the fit test. Horizontally, I replace the floor of 1 with a clamp to `frame.left`, which is the real left edge of the usable area.

The clamp helper applies the maximum first and the minimum second. So when the popup is wider than the frame, `max` is below `min` and the popup is pinned to the left or top edge rather than running off that side. Vertically this favours the top edge.

Edge cases I checked:
- An anchor partially scrolled above the screen has a negative `anchorRect.top`. Its room above is negative, so the popup never fits above and either goes below or is clamped.
- An anchor at the very right edge gets `x` clamped to `frame.right - rootWidth`.
- An anchor narrower than the popup is still centred and then clamped.

Nothing public changes: the constructor, `setText`, `show` and the protected `preShow` keep their signatures. The touch handling is untouched. The class header comment described placement only as above or below. I am extending it to mention the centring and the visible-area limit, and I am replacing the inline example comments whose numbers describe the old formulas.

A test, ideally an instrumentation test with a fake anchor, should pin down:
- A right-aligned anchor from 400 to 1080 with a 200 px popup gives `x` 640.
- A left-aligned anchor from 0 to 500 still gives 150.
- With `frame.top` 75, an anchor top of 100 and a popup 80 tall, the popup goes below.
- An anchor taller than the frame yields a `y` inside the frame.
- The arrow drawable is the up image exactly when the popup sits below.

@@ -2,9 +2,10 @@
  * A popup that shows one copy button next to an anchor view. Releasing a touch inside it copies
  * the text given to setText, shows a toast and closes it; a touch outside only closes it. The
  * constructor inflates R.layout.copy_msg_btn and installs the touch handler. show calls preShow to
- * set size, focus and background, then places the popup above the anchor, or below when there is
- * too little room, with the matching arrow image. Display goes through the separate PopupWindow in
- * window; text stays null until setText is called.
+ * set size, focus and background, then centres the popup horizontally over the anchor and places
+ * it above the anchor, or below when there is too little room, with the matching arrow image,
+ * keeping it inside the visible part of the screen. Display goes through the separate PopupWindow
+ * in window; text stays null until setText is called.
  */
 package com.drataza.magictext;
 
@@ -41,6 +42,15 @@
     private View anchor;
     private final LayoutInflater inflater;
     private String text;
+
+    /**
+     * Pixels by which the popup reaches over the anchor, above or below it.
+     */
+    private static final int ARROW_OVERLAP = 30;
+    /**
+     * Pixels of room the popup needs beyond its own height on a side of the anchor.
+     */
+    private static final int EDGE_MARGIN = 20;
     
     public MsgCopyButton(View anchor) {
     	super(anchor);
@@ -117,43 +127,88 @@
         Rect anchorRect = new Rect(location[0], location[1], location[0] + this.anchor.getWidth(),
                 location[1] + this.anchor.getHeight());
 
+        // The part of the screen the popup may use, without the status bar and other decor.
+        Rect frame = new Rect();
+        this.anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty())
+            frame.set(0, 0, windowManager.getDefaultDisplay().getWidth(),
+                    windowManager.getDefaultDisplay().getHeight());
+
         root.setLayoutParams(new ViewGroup.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
-        // Measured before showing, so its size can drive the placement below.
-        root.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        int rootWidth = root.getMeasuredWidth();
-        int rootHeight = root.getMeasuredHeight();
-
-        // x is half of (anchor right edge − popup width), and at least 1; for example, right edge
-        // 700 and width 100 give 300.
-        int x = anchorRect.right - rootWidth;
-        x = x / 2;
-        if (x < 1)
-            x = 1;
-
-        // Placed above the anchor with a 30 px overlap; for example, anchor top 500 and height 80
-        // give y 450.
-        int y = anchorRect.top - rootHeight + 30;
-
         ImageView ivArrow;
         ivArrow = (ImageView) root.findViewById(R.id.btn_copy);
-        boolean onTop = true;
-        // When the popup is taller than the room above the anchor minus 20 px, it goes below with
-        // a 30 px overlap; for example, top 60 and height 80 move it below, since 80 > 40.
-        if (rootHeight > anchorRect.top - 20) {
-        	y = anchorRect.bottom - 30;
-        	onTop = false;
+
+        // The arrow image is part of the measured content, so the side is chosen with the down
+        // image in place, and the content is measured again when the up image replaces it.
+        setArrow(ivArrow, true);
+        measureRoot();
+        int rootHeight = root.getMeasuredHeight();
+
+        // The popup stays above when it fits there with EDGE_MARGIN to spare, goes below when it
+        // fits there, and otherwise takes the side with more room; for example, frame top 75,
+        // anchor top 100 and height 80 leave 25 above, so it goes below.
+        int roomAbove = anchorRect.top - frame.top;
+        int roomBelow = frame.bottom - anchorRect.bottom;
+        boolean fitsAbove = rootHeight <= roomAbove - EDGE_MARGIN;
+        boolean fitsBelow = rootHeight <= roomBelow - EDGE_MARGIN;
+        boolean onTop = fitsAbove || (!fitsBelow && roomAbove >= roomBelow);
+
+        if (!onTop) {
+        	setArrow(ivArrow, false);
+        	measureRoot();
         }
-        
-        // The down image is used when the popup sits above the anchor, and the up image when it
-        // sits below.
+        int rootWidth = root.getMeasuredWidth();
+        rootHeight = root.getMeasuredHeight();
+
+        // Centred over the anchor and kept inside the visible area; for example, an anchor from
+        // 400 to 1080 and a popup 200 wide give x 640.
+        int x = anchorRect.centerX() - rootWidth / 2;
+        x = clamp(x, frame.left, frame.right - rootWidth);
+
+        // Overlaps the anchor by ARROW_OVERLAP on the chosen side; for example, anchor top 500 and
+        // popup height 80 give y 450 above.
+        int y;
+        if (onTop)
+        	y = anchorRect.top - rootHeight + ARROW_OVERLAP;
+        else
+        	y = anchorRect.bottom - ARROW_OVERLAP;
+        // An anchor taller than the visible area leaves room on neither side; the popup then sits
+        // on the edge of the visible area nearer its chosen side.
+        y = clamp(y, frame.top, frame.bottom - rootHeight);
+      
+        // With NO_GRAVITY, x and y are taken as offsets from the window's top-left corner.
+        this.window.showAtLocation(this.anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Measures the content at its natural size, as it is inflated without a parent.
+     */
+    private void measureRoot() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(spec, spec);
+    }
+
+    /**
+     * The down image is used when the popup sits above the anchor, and the up image when it sits
+     * below.
+     */
+    private void setArrow(ImageView ivArrow, boolean onTop) {
         int resId = R.drawable.ic_copy_msg_btn_down;
         if (!onTop)
         	resId = R.drawable.ic_copy_msg_btn_up;
-        
+
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId);
         ivArrow.setImageBitmap(bmp);
-      
-        // With NO_GRAVITY, x and y are taken as offsets from the window's top-left corner.
-        this.window.showAtLocation(this.anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Keeps value between min and max; when max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max)
+            value = max;
+        if (value < min)
+            value = min;
+        return value;
     }
 }
